A modules element nested inside a module ends the outer modules block as soon as the inner end tag arrives. The module being read is then lost, everything after it in the block is ignored, and the real closing tag fails with a NullPointerException. Only the end tag that matches the opening modules tag should close the block, so that every module in it is collected.

Whether we are inside a block is held in one boolean, rootFound. endElementPCG tests the tag name first: any end tag called modules sets rootFound to false, cleans up moduleHandler and sets it to null, whatever is still open at that point. The start side is not symmetrical. A modules start tag that arrives while rootFound is already true fails the first condition and is forwarded to moduleHandler like any other child. The inner start tag is therefore treated as content, while its end tag is treated as the end of the block.

Take modules containing module containing an empty modules. Today the inner modules end tag drops the handler. The module end tag then finds rootFound false, so it skips the branch that calls getModule and nothing is added to the list. The outer modules end tag reaches moduleHandler.cleanUp() with moduleHandler null and throws. This nesting is not far-fetched: ManagerElementHandler creates a ModulesHandler of its own, so modules blocks do occur below other elements. Whether a module can hold such an element still has to be checked against the real input files.

I could close the block only when lock.isLocked() is false, which is a smaller change. That would cover a nested block inside an accepted module, but not one inside a child that moduleHandler turned down, because no lock is held there and the inner end tag would still close everything. Counting open elements answers the actual question, which is whether this end tag belongs to the root, and it does not depend on how ParsingLock counts names. So I replace the boolean with a depth: 0 outside a block, 1 directly inside the root, and higher for anything nested.

With that, the same input goes to 1, 2 and 3 on the three start tags. The inner modules end tag sees 3, drops to 2 and goes to moduleHandler and the lock like any other end tag. The module end tag sees 2 and drops to 1, and if the lock is released there the module is appended. The outer modules end tag sees 1, so it cleans up and returns the depth to 0. For a flat block with one module the depth runs 1, 2, 1, 0 and the result is what it is today. A stray modules end tag at depth 0 still reaches cleanUp() on a null handler and throws as before; I leave that alone, and its comment remains true.

The count relies on callers passing on every start and end tag in the block, which is probably the case since the handler already needs both for its lock. At depth 1 an end tag with another name cannot occur in well-formed XML, so it needs no branch. A test should pin down the nested case, with a second module after the one holding the inner block, expecting both in getModules() and no exception. It should also cover a nested modules under a rejected child, and two successive blocks filling the same list.

@@ -22,7 +22,9 @@
     private ParsingLock lock;
     private ModuleElementHandler moduleHandler = null;
     private List<Module> modules = new ArrayList<>();
-    private boolean rootFound = false;
+    // Number of open elements counted from the modules root: 0 outside a block, 1 directly inside
+    // the root, more inside its children. A child may itself contain an element named modules.
+    private int depth = 0;
 
     @Override
     public void cleanUp() {
@@ -31,13 +33,9 @@
     @Override
     public int endElementPCG(String uri, String localName, String qName) throws SAXException {
         int returnValue = 1;
-        if (qName.equals("modules")) {
-            rootFound = false;
-            // The handler is cleaned up and dropped here, so a modules end tag without a preceding
-            // modules start tag throws NullPointerException.
-            moduleHandler.cleanUp();
-            moduleHandler = null;
-        } else if (rootFound) {
+        if (depth > 1) {
+            // Closes an element below the root, even if that element is named modules too.
+            depth--;
             returnValue = moduleHandler.endElementPCG(uri, localName, qName);
             if (lock.isLocked()) {
                 lock.countEndTag(qName);
@@ -47,6 +45,12 @@
                     }
                 }
             }
+        } else if (qName.equals("modules")) {
+            depth = 0;
+            // The handler is cleaned up and dropped here, so a modules end tag without a preceding
+            // modules start tag throws NullPointerException.
+            moduleHandler.cleanUp();
+            moduleHandler = null;
         }
         // End tags outside a modules block still return 1, unlike start tags, which return -1
         // there.
@@ -60,11 +64,12 @@
     @Override
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         int returnvalue = 1;
-        if (!rootFound && qName.equals("modules")) {
-            rootFound = true;
+        if (depth == 0 && qName.equals("modules")) {
+            depth = 1;
             lock = new ParsingLock();
             moduleHandler = new ModuleElementHandler();
-        } else if (rootFound) {
+        } else if (depth > 0) {
+            depth++;
             // Unlike the other handlers, every start tag is forwarded before the lock is checked,
             // and the method returns 1 whatever the handler answers.
             int retVal = moduleHandler.startElementPCG(uri, localName, qName, attributes);
